Marsh tiles that share a block but do not touch each other end up in one marsh region, so a region can consist of scattered pieces. Each marsh region should be a single patch joined by tile sides, with separate patches becoming separate regions, so size and play reflect real ground.

For each block, the present code creates one MarshRegion and passes it every on-board MarshTile found inside the kPrefDimX by kPrefDimY window. The only test is membership of the window; nothing asks whether the tiles touch. If the region has any tile points, it goes onto the board's list. A block with marsh on two sides of dry ground therefore yields one region in two pieces, and its tile count adds up ground that does not belong together.

Take a block with x and y both 0, marsh in columns 0 and 2 and none in column 1. Today this gives one region of six tiles; with the new rule it gives two regions of three. With marsh only at (0,0), (2,0) and (1,2), today there is one region of three tiles, and afterwards there are three regions of one. tooSmall probably judges by tile count, so such specks may stop taking part in the game, which is the honest result for them.

I keep the block scan and let each tile start a walk over its side neighbours, confined to the block. Walking across the whole map would find true patches too, but would lose the small regions the blocks exist to produce. Tiles meeting only at a corner count as separate, because they share no edge. I track visited tiles in a small array per block instead of relying on what RegionUtils.getTile does to the map. The walk goes at most nine calls deep into marsh, so recursion is safe.

A fully marshy block still gives one region with the same nine tiles, but they arrive in walk order instead of row by row; whether anything depends on that order still has to be checked. BoardMaker calls makeAll(map), and that call stays as it is, though the list can now hold more marsh regions. A test should pin down the two-column split, the corner-only case, a U-shaped patch staying whole, and every marsh tile landing in exactly one region.

@@ -32,23 +32,18 @@
 
                 newRegion = new MarshRegion();
 
-                // create the region
+                // create one region for each patch of joined marsh tiles in the block
+                boolean[][] taken = new boolean[kPrefDimX][kPrefDimY];
                 for (int shiftY = y; shiftY < y + kPrefDimY; shiftY++) {
                     for (int shiftX = x; shiftX < x + kPrefDimX; shiftX++) {
-                        // Only on-board marsh tiles inside the block are passed to
-                        // RegionUtils.getTile, so a block may gather anywhere from zero to nine
-                        // tiles.
-                        if (MapUtils.onBoard(map, shiftX, shiftY) &&
-                                map.itsTiles[shiftX][shiftY] instanceof MarshTile) {
-                            RegionUtils.getTile(map, shiftX, shiftY, newRegion);
+                        gatherPatch(map, x, y, shiftX, shiftY, taken, newRegion);
+
+                        // Patches are added here even if they hold only one or two tiles.
+                        if (newRegion.itsTilePts.size() > 0) {
+                            Board.inst().itsRegions.addElement(newRegion);
+                            newRegion = new MarshRegion();
                         }
                     }
-                }
-
-                // Blocks that gathered no tile points are dropped. Non-empty blocks are added here
-                // even if they hold only one or two tiles.
-                if (newRegion.itsTilePts.size() > 0) {
-                    Board.inst().itsRegions.addElement(newRegion);
                 }
 
             }	// for regions in row
@@ -56,6 +51,26 @@
             // swap regions on each side
             shiftTiles = (shiftTiles != 0 ? 0 : 1);
         }
+    }
+
+    //---------------------------------------------------------------------
+    // Adds the marsh tile at x, y and all marsh joined to it by tile sides to the region,
+    // without leaving the block at left, top. Does nothing if the tile is taken or not marsh.
+    //---------------------------------------------------------------------
+    private static void gatherPatch(Map map, int left, int top, int x, int y,
+            boolean[][] taken, MarshRegion region) {
+    //---------------------------------------------------------------------
+        if (x < left || x >= left + kPrefDimX || y < top || y >= top + kPrefDimY ||
+                taken[x - left][y - top] || !MapUtils.onBoard(map, x, y) ||
+                !(map.itsTiles[x][y] instanceof MarshTile))
+            return;
+
+        taken[x - left][y - top] = true;
+        RegionUtils.getTile(map, x, y, region);
+        gatherPatch(map, left, top, x - 1, y, taken, region);
+        gatherPatch(map, left, top, x + 1, y, taken, region);
+        gatherPatch(map, left, top, x, y - 1, taken, region);
+        gatherPatch(map, left, top, x, y + 1, taken, region);
     }
 
     //---------------------------------------------------------------------
